While the arena fight cooldown is still counting down, the fight buttons in the rank list send a challenge straight away. The page already shows the countdown and a clear button at exactly that time, but nothing links the two. A challenge made during the cooldown should first offer the paid clear, using the existing dialog and gold check. Once the clear succeeds, the chosen challenge should go out without a second tap. If the player cannot pay, the challenge should be dropped. If the cooldown has already run out by the time the dialog is confirmed, the challenge should go out without charging.

Today a tap on a fight button in the rank list reaches `onClick`. That method turns the clicked view's tag into a string, puts it in a parameter vector and runs a `TZArenaFight` task. It does not look at the cooldown. Separately, `cdHandler` treats `getFightCd() > 0l` as "cooldown active". Only in that state does it show `tv_cd_content`, `tv_cd_title` and `btn_clear`, and count the value down. So the page knows the cooldown is running and offers a paid way out of it, yet the one action the cooldown governs ignores it. The player gets no hint that clearing first is an option, and the request goes to the server as if nothing stood in the way.

The cooldown value carries an extra flag digit: the milliseconds times ten plus the flag. That is why `getCost` divides by 600000 to get minutes. The clear flow is already complete. `cdClear` opens a `ConfirmDialog` tagged `CLEAR_CD` and quotes `getCost()`. `ConfirmClicked` computes the price again, checks it against `DataManager.getRoleInfo().getGold()`, and either sends `TZClearCDAction` or shows the insufficient-gold dialog, whose tag 20 falls to the default branch. The reply lands in `didAfterCdClear`, which zeroes the cooldown and hides the three widgets. What is missing is a way to carry a challenge through that flow.

I want to reuse the existing dialog and its strings rather than build a separate prompt. This file can only use string resources that already exist, and `ARENA_CD_TITLE` and `ARENA_CD_CONTENT` already describe exactly this choice. So the plan is as follows. When a fight button is tapped during the cooldown, the page remembers the tag and opens the same clear dialog. When the clear reply arrives, it sends the remembered challenge. The one thing to add is a field, `pendingOpponent`, holding the waiting tag or null.

`cdClear` gets a parameter naming the opponent, which it stores into `pendingOpponent` before building the dialog. The clear button's listener passes null. Then a clear started from the button can never fire a challenge left over from an earlier, cancelled dialog. `ConfirmDialog` only calls back through `ConfirmClicked`, so there is no cancel hook to reset the field. Resetting it each time the dialog opens covers that gap. Its old "Click on the clear button" comment is no longer the whole story, so I reword it.

The sending half of `onClick` moves into a `sendFight(String)` method, and `onClick` keeps only the decision. If the cooldown is running, it calls `cdClear(name)` and returns. Otherwise it calls `sendFight(name)`, which builds exactly the same `TZArenaFight` parameter vector as today. `sendFight` also sets `pendingOpponent` to null, because any challenge that actually goes out settles whatever was waiting. Take a player who cancels a clear dialog, waits out the cooldown, then taps another opponent. That tap goes out and leaves no stale entry behind.

For the decision I add `isFightCoolingDown()`, returning `arenaData != null && getFightCd() > 0l`. That is the same test `cdHandler` uses to show the countdown, so the buttons and the visible countdown agree. The null check matters little in practice, since rank rows only exist once data has arrived. It still keeps the helper safe to call from `ConfirmClicked` at any time.

In `didAfterCdClear`, after the existing zeroing and hiding, a non-null `pendingOpponent` is handed to `sendFight`. The order is harmless. `HandleMsgFromServer` still calls `refreshUI` after the case, and the fight reply arrives later through `TZArenaFight`. That path still goes to `didAfterGetFightData` and opens the battle view with this page as end listener, so the arena data refreshes when the battle ends, as before.

`ConfirmClicked` gets two small additions in the `CLEAR_CD` case. First, the cooldown can tick out while the dialog is open, because the handler keeps counting down on every tick. If a challenge is waiting and `isFightCoolingDown()` is now false, there is nothing to pay for. The page sends the challenge and breaks out of the switch. Without this, `getCost` would return 1 because `min < 6`, and the player would pay a gold for a clear that is no longer needed.

I keep that shortcut only for the pending case. A clear started from the button after expiry still sends `TZClearCDAction` exactly as today. Changing that is not what this task is about.

Second, when the gold is insufficient, the waiting challenge is dropped before the tag-20 dialog opens. Confirming that dialog leads away to the level menu, and nothing should fire later on a clear that never happened.

Here is an example with a stored cooldown of 7800001 and gold 5. Today a fight tap sends `TZArenaFight` at once. With the change, the tap opens the clear dialog quoting 3, because 13 minutes and 13 % 6 = 1 give 13 / 6 + 1. Confirming sends `TZClearCDAction`. On its reply the cooldown becomes 0, the widgets hide, and `TZArenaFight` goes out with the remembered tag.

With the same cooldown and gold 2, today's behaviour is the same immediate fight request. The new behaviour ends at the insufficient-gold dialog with no challenge waiting.

A cooldown value that has already gone to or below zero also needs a check. The handler's decrement can leave it negative: 5001 becomes (500 − 1000) × 10 + 1 = −4999. Because the test is `> 0l`, such a value behaves as "not cooling", and the tap fights immediately, as today.

The tag is still sent unchanged as the only parameter of `TZArenaFight`, so no request format changes. `ArenaRankAdapter` still registers this page as its click listener through `SetViewClickListener`. The `onClick` signature stays, so the adapter needs nothing new. `MenuCreator` still constructs the page with only a context. The file header comment gets a sentence describing the new flow, and the comment in `onClick` is reworded, since sending the tag now lives in `sendFight`.

A test should pin down several cases. A fight tap with a positive cooldown must produce no `TZArenaFight` request, only the clear dialog. A successful clear reply must then produce exactly one `TZArenaFight` request with the tapped tag. A clear started from the clear button must produce no fight request after its reply, even if an earlier fight-triggered dialog was dismissed. Insufficient gold must leave no challenge waiting. Finally, a cooldown that reaches zero while the dialog is open must send the fight without a `TZClearCDAction`.

@@ -6,6 +6,10 @@
  * are bound to their adapters once at construction and later refilled in place, so
  * notifyDataSetChanged is enough to show new rows. Starting a fight opens the battle view with
  * this page as its end listener, and the end of that battle triggers a fresh data request.
+ * A fight button tapped while the fight cooldown is still running does not send the challenge at
+ * once: it opens the clear-cooldown dialog and keeps the chosen opponent, and the challenge is sent
+ * when the clear succeeds, or straight away if the cooldown has run out by the time the dialog is
+ * confirmed. A player who cannot pay for the clear loses the waiting challenge.
  */
 package com.dravitia.knight.ui.view.menu;
 
@@ -63,6 +67,13 @@
 	 * and the timer callback test it before use.
 	 */
 	private TZArenaData arenaData;
+	/**
+	 * Tag of the opponent whose challenge waits for the fight cooldown to be cleared, or null when
+	 * no challenge waits. It is set when a fight button is tapped during the cooldown and dropped
+	 * when the clear dialog is opened from the clear button, when the gold is not enough, or when
+	 * any challenge is actually sent.
+	 */
+	private String pendingOpponent;
 	/**
 	 * Bound to the looper of the thread that builds the page, so timer ticks touch the views on
 	 * that thread. While the cooldown is positive it shows the countdown and clear button and
@@ -312,7 +323,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				cdClear();
+				// No challenge waits on a clear started from the clear button.
+				cdClear(null);
 			}
 		});
 	}
@@ -401,11 +413,12 @@
 		rankAdapter.notifyDataSetChanged();
 	}
 	
-	/*Click on the clear button
-	 * 
-	 * */
-	private void cdClear()
+	/*Opens the clear-cooldown dialog; opponent is the challenge to send once the clear succeeds,
+	 * or null when the dialog was opened from the clear button
+	 * */
+	private void cdClear(String opponent)
     {
+    	pendingOpponent = opponent;
     	String title = getContext().getString(R.string.ARENA_CD_TITLE);
     	String content = getContext().getString(R.string.ARENA_CD_CONTENT,getCost());
     	
@@ -418,6 +431,15 @@
     }
   static private  final int CLEAR_CD = 1;
 	
+	/**
+	 * True while the fight cooldown is still running, the same condition under which the countdown
+	 * and the clear button are shown.
+	 */
+	private boolean isFightCoolingDown()
+	{
+		return arenaData != null && arenaData.getRoleInfo().getFightCd() > 0l;
+	}
+	
 	
 	/**
 	 * Gold price of clearing the cooldown: one per started six minutes, at least 1. Example: a
@@ -522,6 +544,12 @@
 		btn_clear.setVisibility(View.INVISIBLE);
 		tv_cd_title.setVisibility(View.INVISIBLE);
 		tv_cd_content.setVisibility(View.INVISIBLE);
+		
+		// A challenge that waited for this clear is sent now.
+		if(pendingOpponent != null)
+		{
+			sendFight(pendingOpponent);
+		}
 
 	}
 	
@@ -537,8 +565,26 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// The tag string of the clicked view is sent as the only parameter of TZArenaFight.
+		// The tag string of the clicked view identifies the opponent to challenge.
 		String name = paramView.getTag().toString();
+		// During the fight cooldown the challenge waits behind the clear-cooldown dialog instead
+		// of being sent straight away.
+		if(isFightCoolingDown())
+		{
+			cdClear(name);
+			return;
+		}
+		sendFight(name);
+	}
+	
+	/*Sends the challenge against one opponent
+	 * 
+	 * */
+	private void sendFight(String name)
+	{
+		// Any waiting challenge is settled by this one.
+		pendingOpponent = null;
+		// The tag string is sent as the only parameter of TZArenaFight.
 		Vector<Object> params =new Vector<Object>();
 		params.add(name);
 		ConnectionTask task = new ConnectionTask(ConnectionTask.TZArenaFight,params,getHandlerObj(),getContext());
@@ -558,12 +604,20 @@
     	{
 			case CLEAR_CD:
 			{
+				// A waiting challenge whose cooldown has already run out needs no paid clear.
+				if(pendingOpponent != null && !isFightCoolingDown())
+				{
+					sendFight(pendingOpponent);
+					break;
+				}
 				// The price is computed again here from the current cooldown, which may have
 				// ticked down since the dialog opened.
 				int myGlod = DataManager.getRoleInfo().getGold();
 				int cost = getCost();
 				if(cost  > myGlod )
 				{
+					// Without the gold no clear follows, so the waiting challenge is dropped.
+					pendingOpponent = null;
 					String title = getContext().getString(R.string.castle_storage_gold_title);
 					String content = getContext().getString(R.string.castle_storage_gold_content,getContext().getString(R.string.castle_storage_gold_tip_5),cost);
 			    	ConfirmDialog checkDialog = new ConfirmDialog(getContext(), title, content);
